When a group chat is opened from the channel list, its title is "chatting with" plus the formatter's group label, and nobody can choose to see who is in the group. Let whoever creates the click listener set how many members a group title names, with the remaining members shown as a count. Without that setting, titles must stay exactly as they are today.

ChannelClickListener takes only a fragment, so the code that creates it has no say in how titles are built. In the branch for chats that are not one-to-one, groupLabel always comes from titleResolver.groupLabel(channel), and the title is prefix, the chat_chatting_with string, and that label. The neighbouring one-to-one branch already shows member.fullName, so a person's name is available for a title, but the group branch never uses the names in members.

I want this to be a constructor option, maxNamedMembers, with a default of 0. The channel list fragment creates the listener with ChannelClickListener(this), and a defaulted second parameter keeps that call compiling and its titles unchanged. Naming members unconditionally would be simpler, but it would change every group title at once and could make titles very long. Changing groupLabel in the formatter is the other candidate, but other screens probably use it too, so the choice belongs in the listener.

The work goes into a private function that takes the names and returns a label, or null when there is nothing to name. The group branch then uses an elvis operator to fall back to titleResolver.groupLabel(channel). Take four members whose fullName values are "A", "B", "C" and "D". At present the part after the chat_chatting_with string is whatever groupLabel returns. With maxNamedMembers at 2 it becomes "A, B +2", and with 4 or more it becomes "A, B, C, D" with no count. With the default of 0 the function returns null, so the formatter's label is used as before.

Blank names need care, because joining them would leave stray commas. I filter them out before taking the first maxNamedMembers, but subtract the number shown from the full list size, so a member without a name still counts. For "A", "" and "C" with a limit of 2, the label is "A, C +1". If every name is blank, or members is empty, the function returns null and the group label appears. A negative limit is treated like 0, which also keeps take from throwing on a negative argument. I put fullName in a string template, as the one-to-one title does.

A test should pin down the default title, a limit below, equal to and above the number of members, a blank name among filled ones, and an empty list. It should also check that the prefix still precedes the chat_chatting_with string, since that line stays as it is. One point still has to be checked before a screen turns the option on: the count is based on the members loaded with the channel, so if the list query loads only some of them, the number after the plus sign will be too low.

@@ -19,8 +19,28 @@
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.ui.feature.channels.list.ChannelListView
 
-class ChannelClickListener(val fragment: ChatChannelListFragment) :
-    ChannelListView.ChannelClickListener {
+/**
+ * @param maxNamedMembers how many members the title of a group chat names. The ones left out are
+ * counted, as in "A, B +3". At 0, the default, the title uses the formatter's group label.
+ */
+class ChannelClickListener(
+    val fragment: ChatChannelListFragment,
+    private val maxNamedMembers: Int = 0
+) : ChannelListView.ChannelClickListener {
+
+    /**
+     * Joins the first [maxNamedMembers] names that are not blank and counts everybody else,
+     * members with a blank name included. Returns null when there is no name to show.
+     */
+    private fun namedMembersLabel(names: List<String>): String? {
+        if (maxNamedMembers <= 0) return null
+        val shown = names.filter { name -> name.isNotBlank() }.take(maxNamedMembers)
+        if (shown.isEmpty()) return null
+        val leftOut = names.size - shown.size
+        val label = shown.joinToString()
+        return if (leftOut > 0) "$label +$leftOut" else label
+    }
+
     override fun onClick(channel: Channel) {
         // Set the title of the chat screen for the selected channel
         fragment.user?.let {
@@ -57,7 +77,9 @@
                     } else ""
                     prefix + "${member.fullName} $memberLabel"
                 } else {
-                    val groupLabel = titleResolver.groupLabel(channel)
+                    // The formatter's label stands in when no member is to be named.
+                    val groupLabel = namedMembersLabel(members.map { mem -> "${mem.fullName}" })
+                        ?: titleResolver.groupLabel(channel)
                     prefix + "${context.resources.getString(R.string.chat_chatting_with)} $groupLabel"
                 }
             }
